The cache status panel is hard to use for actually watching a cache. The footer shows only the pending address-check count, and it reads "Label" until the first refresh. Nothing says how many entries the cache holds. The table is redrawn on every tick, so there is no way to hold it still while reading or comparing rows. Reset also looks usable before any cache is bound.

The footer should show the entry count next to the pending checks, with a neutral "-" until there is something to show. The user should be able to pause and resume the live refresh. Reset should only be enabled once a cache is bound.

Today the panel builds a two-row designer grid. The scroll pane with the sortable table sits in the top row. The bottom row holds the "Pending Checks:" caption, the count label, a spacer and the Reset button. The count label starts with the designer placeholder text "Label". Only `updateTimer` overwrites it, with either "-" or the address checker's queue size. So between construction and the first tick the user sees the word "Label" where a number belongs.

`updateTimer` does two jobs on every call. It fires `fireTableRowsUpdated(0, table.getRowCount() - 1)` so the expiry and last-hit cells are recomputed against the clock. Then it refreshes the pending-checks text. There is no way to stop this. Anyone trying to read a row, compare hit counts or watch one entry's expiry has the whole table repainted under them on each tick, and the caller's timer decides the pace. A monitoring panel needs a way to freeze it. The freeze belongs to the panel, not to whoever drives the timer, because the user wants it per panel.

The footer also leaves out the most basic fact about a cache, which is how many entries it holds. The table model already knows this: it is the `TableModel` set on the table, so `tableModel.getRowCount()` gives the entry count. The constructor comment says it returns 0 until a cache is bound. Showing that number next to the pending checks costs one label.

I want one coherent footer. It has an "Entries:" caption and count, then the "Pending Checks:" caption and count, then the spacer, a "Live" check box, and Reset at the right. The grid grows from 2x4 to 2x7 and the scroll pane now spans seven columns. Every cell in row 1 gets a new column index: entries caption 0, entries count 1, pending caption 2, pending count 3, spacer 4, check box 5, Reset 6. I keep the designer style: a final local `label2` for the new caption, `FIXED` size policies for labels, and the same `GridConstraints` constructor the file already uses. The pending caption needs some room from the entries count. The layout's horizontal gap is only 2, so I give `label1` an empty left border of 10 through `BorderFactory`, which the file already uses for the titled border. That avoids a different `GridConstraints` overload.

Both count labels start at "-" instead of "Label". `refreshStatus` handles both labels in one place. The entries count is "-" when `getTTLCache()` is null and otherwise the model's row count. The pending count keeps today's logic unchanged: "-" until a discovery service is bound, then `getAddressChecker().getQueueSize()`. The constructor calls `refreshStatus` once at the end, so the labels are right before any tick. `setTTLCache` calls it after `updateTitle`, so binding shows the numbers right away rather than on the next timer call.

For pausing I considered an external flag that the timer's owner checks before calling `updateTimer`. That pushes the decision out of the panel and needs a control somewhere else. A check box in the footer fits better, since this panel already owns a Reset button. `updateTimer` returns at once when the box is cleared, so both the row repaint and the counts stay frozen. That is what "hold the table still" means to a reader: counts that keep moving next to frozen rows would be confusing.

Resuming has to catch up at once. Otherwise ticking the box changes nothing until the next tick. A `LiveUpdateWatcher` listens on the box and, when it is now selected, calls `refreshNow`, which runs the row repaint and the status refresh. I also add public `isLiveUpdateEnabled` and `setLiveUpdateEnabled` so an owner can pause the panel in code, for example while it is hidden. `JCheckBox.setSelected` does not fire an `ActionEvent`, so the setter does its own catch-up. It records the old state and calls `refreshNow` only on a real change from paused to live. That way a redundant `setLiveUpdateEnabled(true)` does not repaint twice. The box starts selected, so a panel that nobody touches behaves as it does today: each `updateTimer` call repaints and refreshes.

The row repaint moves into `refreshRows`, and I tighten one edge. Today, with no cache or an empty cache, `table.getRowCount()` is 0 and the call becomes `fireTableRowsUpdated(0, -1)`. That is an update event for an empty, inverted range, and the sortable table probably just ignores it, but it is sent on every tick for nothing. `refreshRows` fires only when the row count is greater than zero. It still covers rows 0 through `rowCount - 1` as before, so it repaints the same rows whenever there are any.

Reset gets two adjustments, both about the same controls. The button is disabled in the constructor and enabled in `setTTLCache`. `setTTLCache` is documented as needing a non-null cache, so once it has run a cache is bound. The null check in `ResetButtonWatcher` stays, because its `actionPerformed` can still be called directly in code, and its comment stays true. After `cache.reset()` the watcher calls `refreshStatus`, so the entries count updates at once, even while paused. Reset is a deliberate user action, and its effect should show. Whether the model's row count is already 0 at that point depends on the model's cache listener firing synchronously during `reset()`. It probably does, but that still has to be checked. If it does not, the next live tick or the next `setTTLCache` corrects the number.

Take an example. A cache holds three entries, the discovery service's checker has two queued checks, and the title is "DNS". Today the footer first reads "Pending Checks: Label". After the first tick it reads "Pending Checks: 2", and each tick fires rows 0 to 2 with no way to stop. With the new code, the footer reads "Entries: - Pending Checks: -" right after construction. After `setTTLCache` it reads "Entries: 3 Pending Checks: 2" with Reset enabled. With Live cleared, ticks change nothing. Ticking Live again fires rows 0 to 2 and refreshes both counts at once.

Second example: a panel with a bound but empty cache and no discovery service. Today each tick fires rows 0 to -1 and shows "-". Now each tick fires nothing, shows "Entries: 0" and "Pending Checks: -", and Reset is enabled because a cache is bound.

Several comments become false and must be fixed. The top comment describes the footer as just the pending count and Reset, and says every `updateTimer` call repaints. The `initComponents` comment describes a 2x4 grid. The placeholder comment says "Label" stays until the first tick. The `updateTimer` Javadoc needs to mention the pause. I also need the `JCheckBox` import and two new fields, `entriesLabel` and `liveUpdateCheckBox`. Both are created in `initComponents`, which still runs first, so the constructor can use them.

Callers see small changes. There are two new public methods. Reset is disabled until `setTTLCache`. The footer shows "-" instead of "Label" and gains the entries count. `updateTimer` no longer fires for an empty range. Its effect on a live panel is otherwise unchanged. Names and signatures of existing public members stay as they are.

A test should pin down several behaviours. A fresh panel shows "-" in both counts and has Reset disabled. `setTTLCache` enables Reset and fills the entries count from the model. `updateTimer` with Live cleared leaves both labels alone and fires no model event. `setLiveUpdateEnabled(true)` after a pause fires exactly one rows-updated event covering all rows. An empty cache produces no rows-updated event at all.

@@ -1,11 +1,13 @@
 /*
- * Shows the entries of a network service TTL cache in a sortable table, with a label for the
- * discovery service's pending address-check queue size and a Reset button below it. The
- * constructor builds the designer layout, puts it into this panel and attaches a
- * TTLCacheTableModel that has no cache yet, so the table starts empty. setTTLCache then binds the
- * cache and the discovery service and puts the cache's TTL into the panel title. updateTimer is
- * meant to be called repeatedly: each call repaints every row, so time-based cells are worked out
- * again, and refreshes the pending-checks count. Reset clears the bound cache, if there is one.
+ * Shows the entries of a network service TTL cache in a sortable table. Below it a footer shows
+ * the number of cached entries, the discovery service's pending address-check queue size, a Live
+ * check box and a Reset button. The constructor builds the designer layout, puts it into this
+ * panel and attaches a TTLCacheTableModel that has no cache yet, so the table starts empty and
+ * both counts read "-". setTTLCache then binds the cache and the discovery service, enables Reset
+ * and puts the cache's TTL into the panel title. updateTimer is meant to be called repeatedly:
+ * while Live is ticked each call repaints every row, so time-based cells are worked out again,
+ * and refreshes both counts; while it is cleared the panel stays frozen. Reset clears the bound
+ * cache, if there is one.
  */
 package com.obmevel.wallcooler.ui2.service.NetworkManager.cache;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +47,8 @@
    private JButton      resetButton;
    private JScrollPane  scrollPane;
    private JLabel       pendingChecksLabel;
+   private JLabel       entriesLabel;
+   private JCheckBox    liveUpdateCheckBox;
 
    // Other members:
    private SortableTable table        = new SortableTable();
@@ -82,6 +87,11 @@
 
       configureTable();
       resetButton.addActionListener(new ResetButtonWatcher());
+      liveUpdateCheckBox.addActionListener(new LiveUpdateWatcher());
+
+      // Nothing can be reset until a cache is bound, and both counts read "-" until then.
+      resetButton.setEnabled(false);
+      refreshStatus();
    }
 
    /**
@@ -95,6 +105,8 @@
       ttlCache = cache;
       tableModel.setTTLCache(cache);
       updateTitle();
+      resetButton.setEnabled(true);
+      refreshStatus();
    }
 
    public NetworkDiscoveryService getNetworkDiscoveryService()
@@ -156,12 +168,63 @@
    }
 
    /**
-    * Fires an update for rows 0 to rowCount-1 even though no entry changed. The expiry and
-    * last-hit cells depend on the current clock and are only recalculated when the table repaints.
+    * While live updates are enabled, fires an update for rows 0 to rowCount-1 even though no entry
+    * changed, and refreshes the entry and pending-check counts. The expiry and last-hit cells
+    * depend on the current clock and are only recalculated when the table repaints. While live
+    * updates are paused, this does nothing, so the table and counts stay as they are.
     */
    public void updateTimer()
    {
-      tableModel.fireTableRowsUpdated(0, table.getRowCount() - 1);
+      if (!isLiveUpdateEnabled())
+         return;
+
+      refreshNow();
+   }
+
+   /**
+    * Returns true while the Live check box is ticked, which is the initial state.
+    */
+   public boolean isLiveUpdateEnabled()
+   {
+      return liveUpdateCheckBox.isSelected();
+   }
+
+   /**
+    * Pauses or resumes live updates. Resuming a paused panel refreshes it at once instead of
+    * waiting for the next updateTimer call.
+    */
+   public void setLiveUpdateEnabled(boolean enabled)
+   {
+      boolean wasEnabled = isLiveUpdateEnabled();
+      liveUpdateCheckBox.setSelected(enabled);
+
+      if (enabled && !wasEnabled)
+         refreshNow();
+   }
+
+   private void refreshNow()
+   {
+      refreshRows();
+      refreshStatus();
+   }
+
+   private void refreshRows()
+   {
+      // An empty table has no rows to repaint, so no update event is fired for it.
+      int rowCount = table.getRowCount();
+      if (rowCount > 0)
+         tableModel.fireTableRowsUpdated(0, rowCount - 1);
+   }
+
+   private void refreshStatus()
+   {
+      // "-" is shown until a cache has been supplied through setTTLCache.
+      String entriesValue = "-";
+
+      if (getTTLCache() != null)
+         entriesValue = "" + tableModel.getRowCount();
+
+      entriesLabel.setText(entriesValue);
 
       NetworkDiscoveryService networkDiscoveryService = getNetworkDiscoveryService();
       // "-" is shown until a discovery service has been supplied through setTTLCache.
@@ -188,34 +251,64 @@
       {
          NetworkServiceTTLCache cache = getTTLCache();
          if (cache != null)
+         {
             cache.reset();
+            // The entry count is brought up to date even while live updates are paused.
+            refreshStatus();
+         }
       }
    }
 
+   class LiveUpdateWatcher implements ActionListener
+   {
+      /**
+       * Ticking the box again refreshes the table and counts at once.
+       */
+      public void actionPerformed(ActionEvent e)
+      {
+         if (isLiveUpdateEnabled())
+            refreshNow();
+      }
+   }
+
    //---
 
    private void initComponents() {
-      // A 2x4 grid. Row 0 holds the scroll pane across all four columns with a preferred height of
-      // 120. Row 1 holds the caption, the count label, a spacer that takes the spare width, and
-      // the Reset button at the right.
+      // A 2x7 grid. Row 0 holds the scroll pane across all seven columns with a preferred height of
+      // 120. Row 1 holds the entries caption and count, the pending-checks caption and count, a
+      // spacer that takes the spare width, the Live check box and the Reset button at the right.
       mainPanel = new JPanel();
-      mainPanel.setLayout(new GridLayoutManager(2, 4, new Insets(0, 0, 0, 0), 2, 2, false, false));
+      mainPanel.setLayout(new GridLayoutManager(2, 7, new Insets(0, 0, 0, 0), 2, 2, false, false));
       mainPanel.setOpaque(false);
       mainPanel.setBorder(BorderFactory.createTitledBorder("TTL Cache"));
       scrollPane = new JScrollPane();
-      mainPanel.add(scrollPane, new GridConstraints(0, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(-1, 120), null));
+      mainPanel.add(scrollPane, new GridConstraints(0, 0, 1, 7, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(-1, 120), null));
       resetButton = new JButton();
       resetButton.setText("Reset");
-      mainPanel.add(resetButton, new GridConstraints(1, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      mainPanel.add(resetButton, new GridConstraints(1, 6, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      liveUpdateCheckBox = new JCheckBox();
+      liveUpdateCheckBox.setText("Live");
+      liveUpdateCheckBox.setOpaque(false);
+      liveUpdateCheckBox.setSelected(true);
+      liveUpdateCheckBox.setToolTipText("Clear to freeze the table and counts while inspecting entries");
+      mainPanel.add(liveUpdateCheckBox, new GridConstraints(1, 5, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
       final Spacer spacer1 = new Spacer();
-      mainPanel.add(spacer1, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+      mainPanel.add(spacer1, new GridConstraints(1, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+      final JLabel label2 = new JLabel();
+      label2.setText("Entries:");
+      mainPanel.add(label2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      entriesLabel = new JLabel();
+      // Both counts read "-" until a cache and a discovery service are bound.
+      entriesLabel.setText("-");
+      mainPanel.add(entriesLabel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
       final JLabel label1 = new JLabel();
       label1.setText("Pending Checks:");
-      mainPanel.add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      // Keeps the pending-checks caption apart from the entries count.
+      label1.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+      mainPanel.add(label1, new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
       pendingChecksLabel = new JLabel();
-      // This placeholder text stays visible until the first updateTimer call replaces it.
-      pendingChecksLabel.setText("Label");
-      mainPanel.add(pendingChecksLabel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      pendingChecksLabel.setText("-");
+      mainPanel.add(pendingChecksLabel, new GridConstraints(1, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
    }
 }
 
